Pressing "全选" only ticks the rows loaded so far. Rows from later pages arrive unticked while the button still says "取消全选". Unticking a single row also leaves the button saying "取消全选". Select-all should cover pages loaded afterwards, and the button should stop claiming everything is selected once any row is unticked.

Today `selectAction` ticks every item in `dateList`, fills `selectList` and switches `select_btn` to "取消全选". After that, load-more appends the next page's rows with `dateList.addAll(response.getSettlementFuHeResp1s())` and rebuilds the adapter. Nothing ticks those new rows. Their `Tag` stays false, so their checkboxes render empty, while the button still offers "取消全选". Say select-all is pressed with 10 rows of page 1 loaded, and page 2 then brings 10 more. The confirm button reads "已选中10单", half the visible list is unticked, and the button implies the opposite. The same mismatch appears when the user unticks one row by hand: the listener removes it from `selectList`, but the button keeps saying "取消全选".

The select-all state already lives in the button text, and `selectAction` reads it that way. I keep using that text as the source of truth rather than adding a separate boolean that could drift from what the button shows. In `onNext`, if the button reads "取消全选" when a page arrives, each new row gets `setTag(true)` and goes into `selectList`, guarded by a `contains` check as elsewhere. Then `updateView` refreshes the count. This happens before the rows are appended and `setData` runs, so the rebuilt adapter draws them ticked from their `Tag`. In the checkbox listener's untick branch, I flip the button back to "全选". Then pressing it ticks everything loaded instead of clearing the whole selection.

A page-1 reply is unaffected. That branch already resets the button to "全选" before the new check runs, so a refresh never inherits select-all. `selectAction`'s clearing branch sets `Tag` false for all rows and rebinds. That fires the listener with false while the button already reads "全选", so the new check does nothing there. Rebinding during select-all calls `setChecked(true)` on rows whose `Tag` is true, so the untick path does not fire by accident.

With the change, the example above gives "已选中20单" after page 2, with all 20 rows ticked. Unticking one of them shows "已选中19单" and a "全选" button. A test should load two pages, press select-all between them, and check `selectList` size and the button text after the second page and after one untick.

@@ -264,7 +264,17 @@
                         if (currentpage < totalPage + 1) {
                             pagenum = pagenum + 1;
                         }
-                        dateList.addAll(response.getSettlementFuHeResp1s());
+                        List<T_TransferSettsLocalhandlingcharges2Resp1> newRows = response.getSettlementFuHeResp1s();
+                        // While select-all is on, rows from later pages arrive ticked as well.
+                        if (select_btn.getText().toString().equals("取消全选")) {
+                            for (T_TransferSettsLocalhandlingcharges2Resp1 item : newRows) {
+                                item.setTag(true);
+                                if (!selectList.contains(item))
+                                    selectList.add(item);
+                            }
+                            updateView();
+                        }
+                        dateList.addAll(newRows);
                         setData(dateList);
 
                         // Shows the number of rows loaded so far, not the server's total.
@@ -318,6 +328,10 @@
                                     selectList.add(item);
                             } else {
                                 selectList.remove(item);
+                                // Unticking any row leaves select-all mode, so the button offers 全选 again.
+                                if (select_btn.getText().toString().equals("取消全选")) {
+                                    select_btn.setText("全选");
+                                }
                             }
                             updateView();
                         }
